Pressing pay on the shake-payment screen can crash the app. The form assumes the amount and the session balance are always clean numbers, so text such as "." or a balance of just "元" throws out of the click handler. A value like "NaN" slips past both amount checks and reaches payment. A preset amount that is missing or not a number is shown as-is. The checks are also buried in deep nesting that is hard to follow. Bad amounts should get a toast, not a crash, and the cursor should move to the field at fault.

Today validateAndTransfer trims the payee name, the account and the amount, then runs every check inside a tower of nested if/else branches. The first failing branch shows a toast. The next check sits one level deeper. Only the innermost else calls processPayment. The order is: name and account present, account field exactly 11 characters, amount not empty, amount at least 0.01, amount not above the balance when the balance carries "元", account not the session's own, password present, password exactly 6 characters, and the composite password non-empty.

The real defect is in the amount and balance branches. They call Double.parseDouble directly on user or session text with nothing around it. The amount field is probably held in shape by AppCache.decimalFilter, but the text can still be ".", and parseDouble throws NumberFormatException for it. Nothing in this method catches it. The method runs straight from the button's click listener, since PayButtonClickListener calls validateAndTransfer(""), so the exception escapes on the UI thread and takes the app down. The balance has the same weakness. A session balance of "元" or "--元" passes the indexOf check, is stripped to something unparseable, and throws.

There is a quieter hole as well. parseDouble accepts "NaN" and "Infinity". With NaN, "NaN < 0.01" is false and "NaN > 100.0" is false, so the amount passes both the minimum check and the balance limit and goes on to payment. Today's code only has comparisons, and NaN defeats both. Whether such text can reach the field through the filter is uncertain, but the check should not depend on that.

The preset amount in onCreate is fragile too. It casts the "amount" entry to String and appends "元". A key that is present but holds null gives the text "null元", which the validation later turns into "null" and fails to parse. A non-numeric preset does the same. Showing the user a nonsense amount that then crashes the pay button is worse than leaving the field empty for them to fill in.

I want one parse routine that returns either a finite number or nothing. It catches NumberFormatException and treats NaN and infinities as failures, returning null in all three cases. The amount check uses it, and null is refused with the existing transfer_amout_erro message, the same one used for amounts below the minimum. To the user, "not a usable amount" and "too small an amount" are the same complaint, and it needs no new string resource.

For the balance limit I reuse the same routine. The open question is what to do when the balance carries "元" but the rest does not parse. Today a balance without "元" skips the limit entirely, so the screen already accepts not knowing the balance. Treating an unreadable balance the same way fits that: the limit is skipped and the server stays the final judge. Refusing the payment because the local session holds a garbled display string would block users for no reason they can act on.

The nesting is why these gaps are easy to miss, so I flatten it while I am here. The method keeps its three trim lines. Then it asks four small checks in the original order: payee, amount, own account, password. It stops at the first one that returns false. Each check reports through one helper that shows the toast and returns false, so every failure has a single path. The short-circuit || chain keeps the "first failure wins" behaviour exactly. Each toast text and its position in the order stay as they are. The tradeKey parameter stays in the signature because the click listener passes it. As before, the method ignores it and uses this.tradeKey for the composite password.

I could catch NumberFormatException around the whole nested block instead. That would stop the crash, but it would not catch NaN. The nesting would stay as it is, and the message would be chosen by whichever parse happened to throw. Keeping all the parsing in one routine is the smaller idea, even if it touches more lines.

The same reporting helper gives me the focus feature for little cost. When an EditText is at fault, it calls requestFocus and places the cursor at the end of the text. An empty name focuses the name field. An empty account, a wrong account length or paying your own account focuses the account field. Every amount problem focuses the amount field. The password field is a PassGuardEdit. I do not know it supports the same focus and selection calls, so password failures pass null and only toast, as they do today.

The magic numbers 11, 6 and 0.01 become named constants beside the fields, so the account length, password length and minimum amount appear once. The password message "交易密码应为6位数字" stays as literal text, because texts must not change. I keep the comment that explains that the untrimmed field text is what must be 11 characters long. That quirk is unchanged: an account typed with a leading space is still rejected on length even though the trimmed value would fit. Changing that would be a separate behaviour change.

In onCreate the preset amount is shown only when the "amount" entry is non-null and parses to a finite number. Otherwise the field is left empty. A valid preset is still shown with "元" appended, exactly as now. The lookup moves from containsKey plus a cast to a get plus toString. That means a numeric object in the map now works instead of throwing ClassCastException, and String values behave as before. I also rewrite the class comment to describe the flat checks, the focus movement and the treatment of malformed amounts. The old in-method comments about the "元" balance rule move into the amount check so they stay accurate.

Two examples. With amount text "." and balance "100.00元", the present code reaches Double.parseDouble(".") in the second amount branch and throws, and the screen crashes. Under the new code parseAmount returns null, the toast is transfer_amout_erro, and the cursor lands at the end of the amount field. With amount "120" and balance "100.00元", both versions parse 120.0 and 100.0 and show transfer_amout_bigger. The new version also focuses the amount field. With amount "NaN", the present code lets it through to the own-account and password checks. The new code stops it at the amount.

A balance of "元" with amount "5" crashes today in the balance parse. After the change the limit is skipped and validation continues to the own-account check. A balance of "250" with no suffix skips the limit in both versions.

Tests should pin the order of failures with several bad fields at once. For example, an empty name together with a bad amount must toast transfer_in_emtpy, not the amount message. They should cover ".", "", "NaN", "Infinity" and "0.005" for the amount, and "元", "100.00元" and "250" for the balance. A preset amount of null, of "abc" and of "12.50" should leave the field empty, empty and "12.50元". The tests should also confirm that processPayment runs only when every check passes.

@@ -1,10 +1,13 @@
 /*
  * Shows a payment form for a payee picked from a shake result. onCreate fills the payee name,
- * mobile and an optional amount from the "usermap" extra, shows the session's account and bank,
- * and starts a loading thread behind a dialog that cannot be cancelled. Pressing pay runs
- * validateAndTransfer, which checks the fields in a fixed order and stops with a toast at the
- * first failure. Only when every check passes does it start the payment thread. Worker threads
- * receive this activity, and PayResultHandler is created with it.
+ * mobile and an optional amount from the "usermap" extra (the amount only when it is a usable
+ * number), shows the session's account and bank, and starts a loading thread behind a dialog
+ * that cannot be cancelled. Pressing pay runs validateAndTransfer, which asks the payee, amount,
+ * own-account and password checks in that fixed order and stops at the first failure with a
+ * toast, moving the cursor to the text field at fault. Amount or balance text that is not a
+ * finite number never throws: a bad amount is refused, an unreadable balance skips the limit.
+ * Only when every check passes does it start the payment thread. Worker threads receive this
+ * activity, and PayResultHandler is created with it.
  */
 package com.bradeno.mfsp;
 
@@ -56,6 +59,15 @@
 	ProgressDialog progressDialog;
 
 	Handler handler = new PayResultHandler(this);
+
+	/** 收款账号输入框应有的长度 */
+	private static final int ACCOUNT_LENGTH = 11;
+
+	/** 交易密码应有的长度 */
+	private static final int PASSWORD_LENGTH = 6;
+
+	/** 最小付款金额 */
+	private static final double MIN_AMOUNT = 0.01;
 	
 	/*
      * 初始化安全控件
@@ -86,77 +98,121 @@
 		// before parsing.
 		amount = amountEdit.getText().toString().trim().replace("元", "");
 		
+		// The checks run in a fixed order and the first failure stops the rest.
+		if (!checkPayee() || !checkAmount() || !checkNotOwnAccount()
+				|| !checkPassword()) {
+			return;
+		}
+		// Reached only after every check above has passed.
+		processPayment();
+	}
+
+	/**
+	 * 校验收款人姓名和账号
+	 */
+	private boolean checkPayee() {
 		if (payeeName.length() < 1 || payeeAccount.length() < 1) {
-			Toast.makeText(activity, activity.getString(R.string.transfer_in_emtpy),
-					Toast.LENGTH_SHORT).show();
-		} else {
-			// The untrimmed field text must be exactly 11 characters long; the trimmed
-			// payeeAccount is what the later checks use.
-			if (payeeAccountEdit.getText().length() != 11) {//账号输入长度不对
-				Toast.makeText(activity, activity.getString(R.string.transfer_out_erro),
-						Toast.LENGTH_SHORT).show();
-			} else {
-				if (amount.equals("")) {//未输入付款金额
-					Toast.makeText(activity, "请输入付款金额",
-                            Toast.LENGTH_SHORT).show();
-				}else if (Double.parseDouble(amount) < 0.01) {
-					Toast.makeText(activity,
-							activity.getString(R.string.transfer_amout_erro),
-							Toast.LENGTH_SHORT).show();
-				} else {
-					// Amounts below 0.01, such as "0.005", were rejected above. The balance limit
-					// applies only when the session balance contains "元": with "100.00元" the limit
-					// is 100.00, so 120 is refused, while a balance without the suffix skips this
-					// check.
-					String balance = AppConstants.session.getBalance();
-					if (balance != null) {
-						if (balance.indexOf("元") >= 0) {
-							String balance2 = balance.replace("元", "").trim();
-							if (Double.parseDouble(amount) > Double
-									.parseDouble(balance2)) {
-								Toast.makeText(
-										activity,
-										activity.getString(R.string.transfer_amout_bigger),
-										Toast.LENGTH_SHORT).show();
-								return;
-							}
-						}
-
-					}
-					// Paying your own account is refused by comparing the trimmed account with the
-					// session's account number.
-					if (payeeAccount.equals(AppConstants.session.getAccountNo())) {
-						Toast.makeText(activity,
-								activity.getString(R.string.transfer_same_account),
-								Toast.LENGTH_SHORT).show();
-					} else if (passwordEdit2.getText().length() < 1) {
-						Toast.makeText(activity,
-								activity.getString(R.string.input_pwd),
-								Toast.LENGTH_SHORT).show();
-					} else {
-						// The password field's text must be exactly 6 characters long.
-						if (passwordEdit2.getText().length() != 6) {
-							Toast.makeText(activity, "交易密码应为6位数字",
-									Toast.LENGTH_SHORT).show();
-							return;
-						}
-
-						String password = passwordEdit2.getOutput4()
-								+ "|"
-								+ this.tradeKey;
-						if (password == null
-								|| password.equals("")) {
-							Toast.makeText(activity,
-									activity.getString(R.string.input_pwd),
-									Toast.LENGTH_SHORT).show();
-						} else {
-							// Reached only after every check above has passed.
-							processPayment();
-						}
-					}
-				}
+			return rejectInput(activity.getString(R.string.transfer_in_emtpy),
+					payeeName.length() < 1 ? payeeNameEdit : payeeAccountEdit);
+		}
+		// The untrimmed field text must be exactly ACCOUNT_LENGTH characters long; the trimmed
+		// payeeAccount is what the later checks use.
+		if (payeeAccountEdit.getText().length() != ACCOUNT_LENGTH) {//账号输入长度不对
+			return rejectInput(activity.getString(R.string.transfer_out_erro),
+					payeeAccountEdit);
+		}
+		return true;
+	}
+
+	/**
+	 * 校验付款金额及余额上限
+	 */
+	private boolean checkAmount() {
+		if (amount.equals("")) {//未输入付款金额
+			return rejectInput("请输入付款金额", amountEdit);
+		}
+		// Text that is not a finite number, such as "." or "NaN", is refused like an amount
+		// below MIN_AMOUNT, such as "0.005".
+		Double value = parseAmount(amount);
+		if (value == null || value.doubleValue() < MIN_AMOUNT) {
+			return rejectInput(activity.getString(R.string.transfer_amout_erro),
+					amountEdit);
+		}
+		// The balance limit applies only when the session balance contains "元": with "100.00元"
+		// the limit is 100.00, so 120 is refused, while a balance without the suffix, or one whose
+		// remaining text is not a number, skips this check.
+		String balance = AppConstants.session.getBalance();
+		if (balance != null && balance.indexOf("元") >= 0) {
+			Double limit = parseAmount(balance.replace("元", "").trim());
+			if (limit != null && value.doubleValue() > limit.doubleValue()) {
+				return rejectInput(activity.getString(R.string.transfer_amout_bigger),
+						amountEdit);
 			}
 		}
+		return true;
+	}
+
+	/**
+	 * 校验收款账号不是本人账号
+	 */
+	private boolean checkNotOwnAccount() {
+		// Paying your own account is refused by comparing the trimmed account with the
+		// session's account number.
+		if (payeeAccount.equals(AppConstants.session.getAccountNo())) {
+			return rejectInput(activity.getString(R.string.transfer_same_account),
+					payeeAccountEdit);
+		}
+		return true;
+	}
+
+	/**
+	 * 校验交易密码
+	 */
+	private boolean checkPassword() {
+		if (passwordEdit2.getText().length() < 1) {
+			return rejectInput(activity.getString(R.string.input_pwd), null);
+		}
+		// The password field's text must be exactly PASSWORD_LENGTH characters long.
+		if (passwordEdit2.getText().length() != PASSWORD_LENGTH) {
+			return rejectInput("交易密码应为6位数字", null);
+		}
+
+		String password = passwordEdit2.getOutput4()
+				+ "|"
+				+ this.tradeKey;
+		if (password == null
+				|| password.equals("")) {
+			return rejectInput(activity.getString(R.string.input_pwd), null);
+		}
+		return true;
+	}
+
+	/**
+	 * 提示校验失败，并把光标移到出错的输入框末尾；field 为 null 时只提示
+	 */
+	private boolean rejectInput(String message, EditText field) {
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+		if (field != null) {
+			field.requestFocus();
+			field.setSelection(field.getText().length());
+		}
+		return false;
+	}
+
+	/**
+	 * 把金额文本解析为有限数值，无法解析、NaN 或无穷大时返回 null
+	 */
+	private static Double parseAmount(String text) {
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return Double.valueOf(value);
 	}
 
 	/**
@@ -234,8 +290,10 @@
 		payeeNameEdit.setText((CharSequence) contactMap.get("name"));
 		payeeAccountEdit.setText((CharSequence) contactMap.get("mobile"));
 		//如果有付款金额进来，默认采用传进来的付款金额
-		if(contactMap.containsKey("amount")){
-			amountEdit.setText((String) contactMap.get("amount")+"元");
+		// A preset that is missing, null or not a finite number leaves the field empty.
+		Object presetAmount = contactMap.get("amount");
+		if (presetAmount != null && parseAmount(presetAmount.toString()) != null) {
+			amountEdit.setText(presetAmount.toString() + "元");
 		}
 
 		String account_no = AppConstants.session.getAccountNo();
